The sub-service list in PTaxTenementMainFragment is always a single column, so on tablets and in landscape most of each row is probably empty space and users scroll more than they need to. Let whoever opens the screen ask for several columns through an optional integer argument, "ColumnCount", and give a different number for landscape through "ColumnCountLandscape". Landscape should fall back to the general count when it has none of its own, and a count below one should behave as one. Screens opened without either argument must keep today's single-column list.

The fragment gives its recycler view a LinearLayoutManager built from the activity, and nothing influences that choice. Every opening of the screen therefore gets one column, whatever the width. The need comes from that single fixed assignment: whoever opens the screen has no means of asking for anything else, even though a RecyclerView can lay the same items out in a grid just by being handed a different layout manager.

The count belongs in the arguments. PTaxTenementActivity creates the fragment with the empty constructor, and that call has to keep compiling, so a constructor parameter is out. A public property would compile too, but a fragment that the system recreates gets its arguments back and not a property someone set on the old instance. The arguments also already carry the service ID and name according to the class comment, so a caller finds the new options where the others are.

I want a separate landscape count because a caller cannot really work one out in advance. It could check the orientation before opening the screen, but that number would then be stuck in the arguments after a rotation. If the fragment looks at the current configuration when it sets up the list, both numbers can be given once and the right one is picked each time the view is built. The limit is an activity that handles orientation changes itself without rebuilding the view: there the count stays as it was until the next view creation. I accept that rather than add a configuration callback for it.

With no new argument the count is 1, and I return a plain LinearLayoutManager(activity) in that case, exactly what is assigned today. A GridLayoutManager with a span of one would look much the same, but it would swap the class under every existing caller for no gain. The grid is therefore used only from two columns up. GridLayoutManager is itself a LinearLayoutManager, so inherited code that treats the manager as one should probably carry on working; how getSubServiceList decorates or sizes its rows still has to be checked on a real grid.

Some concrete inputs. With "ColumnCount" set to 2 and nothing else, the present code ignores the value and shows one column; the new code gives a two-column grid in portrait and, through the fallback, in landscape as well. With "ColumnCount" absent and "ColumnCountLandscape" set to 3, today's result is again one column in both orientations, while the new result is the linear list in portrait and three columns in landscape.

Bad counts need care, because GridLayoutManager throws an IllegalArgumentException for a span below one. I raise the final number to at least 1 after the orientation has been considered, so one clamp covers both arguments. A "ColumnCount" of 0 or -2 ends up as the linear list. A landscape value of 0 also means one column in landscape and does not fall back to the general count, since the fallback is for a missing key only. I set no upper limit: how many columns stay readable depends on the row layout, and the caller is better placed to judge that.

Little else has to move. The call to setHasFixedSize(true) can stay, as it concerns the size of the recycler view itself and not how items are arranged inside it. The manager is still assigned before getSubServiceList runs, so the order in which the view is prepared is unchanged. The class comment says the recycler view gets a linear layout manager, which stops being the whole truth, so it has to mention the grid. The two argument names become public constants so that callers need not repeat the strings.

A test should launch the fragment with different arguments and inspect the recycler view's layout manager. It should pin down that no count, 1, 0 and a negative number all give a manager that is not a GridLayoutManager, that 2 gives a span count of 2, that landscape prefers its own value, and that landscape without one uses the general count. The first of these matters most, because it protects the callers that exist already.

@@ -1,17 +1,20 @@
 /*
  * Shows a service's sub-service list. The arguments supply the service ID and name, and the name
- * replaces the layout title when it is non-empty. The recycler view gets a linear layout manager
- * and is then handed, with the service ID, to the inherited getSubServiceList. The realm is opened
+ * replaces the layout title when it is non-empty. The recycler view gets a linear layout manager,
+ * or a grid when the optional column count arguments ask for more than one column, and is then
+ * handed, with the service ID, to the inherited getSubServiceList. The realm is opened
  * from the device database only if none is set yet.
  */
 package `in`.smc.EmployeeConnect.Module.PTaxTenement.Fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,7 +58,7 @@
             titleView.text = serviceName
         }
 
-        mRecyclerViewStaff.layoutManager = LinearLayoutManager(activity)
+        mRecyclerViewStaff.layoutManager = createSubServiceLayoutManager()
         mRecyclerViewStaff.setHasFixedSize(true)
         // A realm that is already set, for example from an earlier view creation, is reused rather
         // than opened again.
@@ -65,4 +68,29 @@
         // Runs last, after the layout manager and realm are in place.
         getSubServiceList(serviceID, mRecyclerViewStaff)
     }
+
+    // A single column keeps the plain linear list; only two or more columns need the grid.
+    private fun createSubServiceLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = subServiceColumnCount()
+        if (columnCount == 1)
+            return LinearLayoutManager(activity)
+        return GridLayoutManager(activity, columnCount)
+    }
+
+    // Landscape prefers its own count and falls back to the general one when that key is missing.
+    // Anything below 1 is raised to 1, because a grid cannot have fewer columns.
+    private fun subServiceColumnCount(): Int {
+        var columnCount = requireArguments().getInt(ARG_COLUMN_COUNT, 1)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            columnCount = requireArguments().getInt(ARG_COLUMN_COUNT_LANDSCAPE, columnCount)
+        return columnCount.coerceAtLeast(1)
+    }
+
+    companion object {
+        // Optional Int argument: number of columns in the sub-service list, 1 when missing.
+        const val ARG_COLUMN_COUNT = "ColumnCount"
+
+        // Optional Int argument: number of columns in landscape, ARG_COLUMN_COUNT when missing.
+        const val ARG_COLUMN_COUNT_LANDSCAPE = "ColumnCountLandscape"
+    }
 }
